Screens that host the collapsible header cannot tell where it is. While the user drags the content up or down, nothing reports how far the header is open, so hosts cannot fade a toolbar title or similar in step with it. Nothing reports when the header has settled open or closed after a release either. Callers have to poll the open state, and nothing tells them when to do so. Hosts need a listener they can register to receive both the live position while dragging and a single notice whenever the settled open/closed state flips.

The only way for a host to learn anything about the header today is isTopOpen(), which returns offset >= topHeight. It is a pull API. There is no callback, so a host has no point at which to ask. Every change of offset is followed by requestLayout(): the per-move update in onTouchEvent, the snap to 0 or topHeight on release, and the pull-back in setOverDrag. onLayout then positions the header and content from offset. onLayout also changes offset itself when the header height changes while expanded, or when an over-drag has to be pulled back. So onLayout is where the final offset of each pass is known.

That makes the end of onLayout the natural place to notify a listener. I could call the listener from each place that assigns offset. That would miss the adjustments onLayout makes on its own, such as offset following a header that grows after content loads. It would also report values that onLayout may still correct. Hooking once, after both children are laid out, catches every source of change with a single call site.

The listener is a public nested interface with two methods. onTopSlide(float ratio) receives offset / topHeight. onTopOpenChanged(boolean open) fires only when the settled state flips. A plain setter registers it, in the same style as setTouchMode and setOverDrag. Reporting a ratio instead of raw pixels lets hosts drive alpha or scale directly. With over-drag the offset can reach topHeight + topHeight / 2 during a drag, so the ratio can go up to 1.5. The comment says it may exceed 1 instead of hiding that. When the header is GONE, topHeight is 0, so I report 0 rather than divide by zero.

A private helper runs after the layout calls to keep repeated layout passes from spamming the host. It remembers the last reported offset and the last open state. It calls onTopSlide only when offset differs from the remembered value. It calls onTopOpenChanged only while not dragging and only when isTopOpen() differs from the remembered state. Checking the state only outside a drag matters: the threshold offset >= topHeight is crossed back and forth mid-gesture, but the host should hear about the state only once the header settles. The tracking fields are updated even when no listener is set. If they were not, a listener registered late would get a spurious change report for a transition that happened before it existed. The remembered open state starts as true, because the first layout always sets offset to topHeight, which counts as open. The remembered offset starts at -1, so the first layout reports the initial ratio once.

Here is an example with topHeight 300. The first layout sets offset to 300 and reports a slide of 1.0; the open state stays true, so no state call. The user drags up 120px, so offset is 180 and the layout reports 0.6. dragging is true, so no state call. On release, 180 >= 150 snaps offset back to 300. The host gets 1.0 and still no state call, because the header ends open as it began. A second drag to offset 100 reports 0.333… during the drag. On release, 100 < 150 snaps to 0. The host gets a slide of 0 followed by onTopOpenChanged(false). Today the same gestures produce no callbacks at all.

setOverDrag(false) on an over-dragged header clamps offset and requests layout, and both current callers turn over-drag off. On the next pass onLayout reports the clamped ratio of 1.0, and no state change, since the header was already counted as open. Layout passes that move nothing produce no slide callbacks, because the offset matches the remembered one.

One caution is that the callbacks run inside onLayout. A host that requests layout from them only schedules another pass, which is harmless. It must not expect the header to be laid out somewhere else synchronously. I note in the class comment that the position can be observed. Existing callers are unaffected: they never register a listener, and nothing they call changes behaviour.

A test should lay out the view with a fixed header height and check the initial ratio of 1.0. It should drive move events to check the fractional ratios and that no state change is reported mid-drag. It should then release below half the header height and assert exactly one onTopOpenChanged(false). Finally it should re-layout without movement and assert no further callbacks.

@@ -19,6 +19,7 @@
  * 可收起顶部的布局：第一个子View是顶部（书的信息），第二个是下面的内容（目录列表等）。
  * 内容往上拖时顶部随之收起，内容拉到顶后再往下拖时顶部展开；松手后停在收起或展开。
  * 内容和整个布局一样高，收起后铺满。
+ * 顶部的位置和展开/收起状态可通过 setOnTopDragListener 监听。
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -39,6 +40,20 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private OnTopDragListener dragListener;
+    /** Last offset passed to onTopSlide; -1 so the first layout reports once. */
+    private int lastReportedOffset = -1;
+    /** Last settled state; the first layout always starts expanded. */
+    private boolean lastOpen = true;
+
+    /** Reports where the header is. Called from onLayout. */
+    public interface OnTopDragListener {
+        /** ratio = offset / topHeight; above 1 while over-dragged, 0 while the header is GONE. */
+        void onTopSlide(float ratio);
+
+        /** Called once the header settles (not dragging) in a different open state. */
+        void onTopOpenChanged(boolean open);
+    }
 
     public DragTopLayout(Context context) {
         this(context, null);
@@ -66,6 +81,10 @@
 
     public void setTouchMode(boolean touchMode) {
         this.touchMode = touchMode;
+    }
+
+    public void setOnTopDragListener(OnTopDragListener listener) {
+        this.dragListener = listener;
     }
 
     public void setOverDrag(boolean overDrag) {
@@ -106,6 +125,24 @@
         topView.layout(0, offset - topHeight, width, offset);
         // The content keeps its measured height and is only shifted down by offset.
         dragContentView.layout(0, offset, width, offset + dragContentView.getMeasuredHeight());
+        notifyTopListener();
+    }
+
+    /** Reports offset changes, and open-state changes only once the drag is over. */
+    private void notifyTopListener() {
+        if (offset != lastReportedOffset) {
+            lastReportedOffset = offset;
+            if (dragListener != null) {
+                dragListener.onTopSlide(topHeight == 0 ? 0f : (float) offset / topHeight);
+            }
+        }
+        boolean open = isTopOpen();
+        if (!dragging && open != lastOpen) {
+            lastOpen = open;
+            if (dragListener != null) {
+                dragListener.onTopOpenChanged(open);
+            }
+        }
     }
 
     /**
